The timer condition for a smart scene can only be set for the moment the screen opens. The panel shows the current hour and minute and "每天", and the trigger it produces fires at that time every day. To get a 07:30 weekday scene a user would have to open the screen at 07:30, and weekdays are still impossible.

Let the user choose the time of day, and choose every day, a single weekday or a run of consecutive weekdays. The labels and the trigger must both follow the choice. Backing out keeps the previous choice, and the initial defaults stay as they are.

The timer trigger is the concatenation of two strings, `timecron` and `daycron`, at the moment the confirm button is pressed. `timecron` is filled from a `Calendar` taken while the view is being set up, and `daycron` is initialised to `"* * ?"`. Confirming therefore reproduces whatever the clock said when the screen opened, repeated daily. That suits almost nobody who wants a scheduled scene.

With concrete values: if the screen opens at 14:37, the present lines set `timecron` to `"0 37 14 "` and the label to 14:37, and confirming gives `"0 37 14 * * ?"`. Someone who wants 07:30 from Monday to Friday has no way to say so. The only lever is the time at which the screen is opened, and no moment of opening produces a weekday restriction.

The data for a day choice is already half prepared. `daylist1` is documented as the day choices shown to the user, and `daykeylist` holds `MON` to `SUN`, lined up with entries 1 to 7 of it. `daylist2` appears to be the companion list for a second step, holding for each day the later days after a leading blank. So the model I want to support is the one these lists describe: a start day and an optional end day later in the same week.

For the time I use the platform's `TimePickerDialog` in 24-hour mode, since the label is already built from `HOUR_OF_DAY`. For the days I use two single-choice `AlertDialog` steps. A two-column wheel would show start and end together, but it needs a custom layout or another library, and the lists fit two plain dialogs well. Seven independent checkboxes would allow Monday plus Thursday, which is more flexible, but it would ignore the way `daylist2` is organised and need a different label.

The time handling moves into a single `setTime` method used both at startup and by the picker. The two-digit padding and the construction of `timecron` belong together: if the picker updated only the label, or only the string, the user would see one time and schedule another. Startup passes it the calendar's hour and minute, so an opening at 09:05 still yields `"0 5 9 "` and the label 09:05. It also records `selectedHour` and `selectedMinute`, so reopening the picker starts from the last choice and not from the clock.

`setDays` plays the same role for days. It takes a start index into `daylist1` and a span, the number of days after the start. Index 0 is the every-day entry; for that it restores `"* * ?"` exactly, so someone who picks a weekday and then returns to every day gets the same expression as one who never opened the dialog.

For any other start, the day-of-month field has to become `?` and the last field has to carry the weekdays. The existing default already puts `?` in the day-of-week position, which is the Quartz-style convention that one of the two day fields is left unspecified. Writing `"* * MON"` would specify both and is likely to be rejected by a parser that follows that rule. So the result is `"? * "` followed by the keys.

I write the weekdays as a comma-separated list and not as a range. A range such as `MON-SUN` is awkward because cron dialects number Sunday differently, and in some of them the end would come before the start. A list names each day and has no such ordering question. Monday to Friday at 07:30 becomes `"0 30 7 ? * MON,TUE,WED,THU,FRI"`, with labels 07:30 and 星期一至星期五.

The index arithmetic deserves care. `daykeylist` has no entry for every day, so it runs one behind `daylist1`, and the loop reads `i - 1`. Starting at 3 with a span of 2 covers indices 3, 4 and 5, which gives `WED,THU,FRI`. A span of 0 runs the loop once and produces a single key with no comma. Sunday alone is index 7 and reads key 6, the last one.

The second dialog appears only when the chosen start has more than one entry in `daylist2`. Every day and Sunday have nothing to follow them, so they are applied at once. In the end-day dialog, position 0 means no end day, and I give it readable text such as 仅星期一, because a blank row would look like a rendering fault. The decision rests on the position and never on the text of that entry. `toArray` gives a separate array, so relabelling the first row leaves the underlying list alone.

Backing out has to be harmless at both steps. Choosing a start that allows an end day applies nothing yet; `setDays` runs only once the end-day dialog has an answer. Cancelling there leaves the expression, the label and the remembered indices as they were. The time dialog has the same property, since `setTime` runs only from its set callback.

`onClick` gets two new branches, for `select_day_click` and `select_time_click`. Those rows are probably already registered with this listener, which is worth confirming on a device. The confirm branch still joins the two strings. The activity is started by an intent from the scene screen and closed through `finish2` from the device detail screen, and neither interaction is affected by how the timer values are chosen.

Two things still have to be checked. The item name sent back is probably built from the two labels, in which case it picks up the new choice on its own. The service that runs the trigger probably accepts weekday names, given that `daykeylist` is described as cron day-of-week keys, but one saved weekday scene should confirm it. I also leave recreation alone: an activity rebuilt after rotation probably returns to the defaults, and keeping a half-made choice across that is a separate matter.

A test should pin the pairing of label and expression. Useful cases are 09:05 every day giving `"0 5 9 * * ?"`, Sunday alone giving `"? * SUN"` for the day part, Monday to Sunday listing all seven keys, and a return to every day after a weekday restoring `"* * ?"`. It should also cancel the end-day dialog and check that both the label and `daycron` keep their earlier values, because that is the case most easily broken by applying the start day too early.

@@ -1,19 +1,24 @@
 /*
  * Screen that picks the trigger condition for a smart scene: a device condition or a timer. The
- * timer path builds a cron expression from the current hour and minute plus daycron, wraps it in a
+ * timer path builds a cron expression from the time and days picked in dialogs, which start out as
+ * the current hour and minute on every day, wraps it in a
  * JSON trigger item, passes it to AddSmartSceneActivity.passDataBack and closes. Choosing a device
  * opens the device picker in condition mode. finish2 closes the last instance created, as recorded
  * in onCreate.
  */
 package org.evdeno.wei.vlife.smartScene;
 
+import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.cardview.widget.CardView;
 
@@ -35,12 +40,13 @@
     TextView time_title_text,day_title_text;
     /**
      * Seconds, minutes and hours fields of the cron string, each followed by a space; filled in
-     * initView.
+     * setTime.
      */
     String timecron = "";
-    /**
-     * Day-of-month, month and day-of-week fields: every day of every month, with "?" leaving the
-     * day of week unspecified.
+    int selectedHour,selectedMinute;
+    /**
+     * Day-of-month, month and day-of-week fields. The default is every day of every month, with
+     * "?" leaving the day of week unspecified; setDays replaces it.
      */
     String daycron = "* * ?";
     String cron;
@@ -58,6 +64,14 @@
      * Cron day-of-week keys in the same order as entries 1 to 7 of daylist1.
      */
     List<String> daykeylist = new ArrayList<>(Arrays.asList(new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"}));   //时间选项
+    /**
+     * Chosen start day as an index into daylist1, 0 being every day.
+     */
+    int startDay = 0;
+    /**
+     * Number of days after startDay that are included too, 0 for a single day.
+     */
+    int daySpan = 0;
     Button confirm_btn;
     /**
      * Only the most recently created instance is kept here.
@@ -94,24 +108,7 @@
 
         //初始化当前时间
         Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        //把显示时间参数更换为定时任务参数
-        timecron = "0 " + minute + " " + hour + " ";
-        String hourStr;
-        String minuteStr;
-        // Pads to two digits for display, so hour 9 shows as "09".
-        if (hour < 10) {
-            hourStr = "0" + hour;
-        } else {
-            hourStr = hour + "";
-        }
-        if (minute < 10) {
-            minuteStr = "0" + minute;
-        } else {
-            minuteStr = minute + "";
-        }
-        time_title_text.setText(hourStr + ":" + minuteStr);
+        setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         // Matches the every-day default in daycron.
         day_title_text.setText("每天");
         for (int i = 0; i < daylist1.size(); i++) {
@@ -164,8 +161,15 @@
 
             confirm_btn.setVisibility(View.VISIBLE);
         }
+        if(v.getId() == R.id.select_day_click){
+            showDayDialog();
+        }
+        if(v.getId() == R.id.select_time_click){
+            showTimeDialog();
+        }
         if(v.getId() == R.id.confirm_btn){
-            // For example, at 8:05 the result is "0 5 8 * * ?", which fires daily at 08:05:00.
+            // For example, 08:05 every day gives "0 5 8 * * ?", and 08:05 on Monday and Tuesday
+            // gives "0 5 8 ? * MON,TUE".
             cron = timecron + daycron;
             JSONObject item = new JSONObject();
             try {
@@ -201,6 +205,95 @@
         }
     }
 
+    /**
+     * Sets the time of the timer, keeping the label and timecron in step.
+     */
+    private void setTime(int hour, int minute) {
+        selectedHour = hour;
+        selectedMinute = minute;
+        //把显示时间参数更换为定时任务参数
+        timecron = "0 " + minute + " " + hour + " ";
+        // Pads to two digits for display, so hour 9 shows as "09".
+        String hourStr = hour < 10 ? "0" + hour : hour + "";
+        String minuteStr = minute < 10 ? "0" + minute : minute + "";
+        time_title_text.setText(hourStr + ":" + minuteStr);
+    }
+
+    /**
+     * Sets the days of the timer, keeping the label and daycron in step.
+     */
+    private void setDays(int start, int span) {
+        startDay = start;
+        daySpan = span;
+        String title = daylist1.get(start);
+        if (start == 0) {
+            daycron = "* * ?";
+        } else {
+            // Days are listed one by one, since cron dialects disagree on where Sunday sorts.
+            StringBuilder keys = new StringBuilder();
+            for (int i = start; i <= start + span; i++) {
+                if (i > start) {
+                    keys.append(",");
+                }
+                // daykeylist has no entry for every day, so it runs one behind daylist1.
+                keys.append(daykeylist.get(i - 1));
+            }
+            daycron = "? * " + keys;
+            if (span > 0) {
+                title = title + "至" + daylist1.get(start + span);
+            }
+        }
+        day_title_text.setText(title);
+    }
+
+    private void showTimeDialog() {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setTime(hourOfDay, minute);
+            }
+        }, selectedHour, selectedMinute, true).show();
+    }
+
+    private void showDayDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(daylist1.toArray(new String[0]), startDay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Every day and Sunday have no later day to end on.
+                        if (daylist2.get(which).size() > 1) {
+                            showEndDayDialog(which);
+                        } else {
+                            setDays(which, 0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the last day of a run beginning at start; nothing is applied until one is picked.
+     */
+    private void showEndDayDialog(final int start) {
+        String[] items = daylist2.get(start).toArray(new String[0]);
+        // Position 0 means no end day; the others are that many days after start.
+        items[0] = "仅" + daylist1.get(start);
+        new AlertDialog.Builder(context)
+                .setTitle("选择结束日期")
+                .setSingleChoiceItems(items, start == startDay ? daySpan : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setDays(start, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
